A run of the contact settings sync ends the same way for its caller whether the like permission is missing, the server answers with a failed status, the body is empty, the profile is stored or an error is handled. Code that starts a run therefore cannot react to a stale profile. Let a caller that asks learn how the run ended, with an enforced password change told apart from other failures. Existing calls and cancellation must behave as today.

`invoke()` declares no return type, so it gives back `Unit` on every path. It leaves early when `hasLikePermission` is false, when `response.raw().isSuccessful` is false and when `response.body()` is null. The `catch (t: Throwable)` branch passes the failure to `scope.errorHandler.handle(t)` and then also completes normally. Of the failures inside the `try`, only cancellation looks different from outside, because it is rethrown. A caller that wants to offer a refresh, or to know whether the stored profile is current, has nothing to go on.

The function already knows which case it is in at each of these exits, so the information only has to be handed back. I give each exit its own value in a nested `Outcome` enum: `SKIPPED`, `REJECTED`, `EMPTY`, `UPDATED`, `PASSWORD_CHANGE_REQUIRED` and `FAILED`. An enum is enough because the failure itself already goes to the error handler, and passing the throwable on as well would invite callers to handle it twice. A plain Boolean would be too coarse, since a missing permission and a refused request call for different reactions.

The obvious way would be to let `invoke()` return the outcome. However, `SyncScope.collection()` is an expression-bodied function that calls this operator, so its inferred return type would silently change from `Unit` to the enum. I therefore move the work into `runForOutcome()` and keep `invoke()` as a block that calls it and drops the value. `collection()` keeps its type and its behaviour. A callback in the constructor would also be compatible, but it is clumsier for a suspend function that can simply return.

Take a stored like permission and a response with status 503. Today `isSuccessful` is false, the function returns, and the caller gets `Unit`, exactly as it does after a successful copy. With the new lines, `runForOutcome()` returns `Outcome.REJECTED` for that response. A status 204 without a body passes the status check, and the elvis operator then yields `Outcome.EMPTY` where it used to be a bare `return`. Through `invoke()`, both inputs still give `Unit`.

The password case needs some care. When a `HasToChangePasswordException` arrives in the `Throwable` branch, it still goes to `errorHandler.handle` first, and only afterwards does the type check choose `PASSWORD_CHANGE_REQUIRED` over `FAILED`. Neither value promises that the preferences are untouched, because an exception can also occur after writing has begun, and the comment on `FAILED` says so. The cancellation branch stays ahead of the general one and still rethrows, so there is no outcome for a cancelled run. An exception from the permission lookup itself occurs before the `try` and still reaches the caller.

A test should pin down one case per enum value and check that the error handler is called exactly once for the two failure outcomes and never for the other four. It should also check that a `CancellationException` from the request escapes `runForOutcome()` without reaching the handler. One more case should call `invoke()` with a failing request and confirm that it completes normally after the handler has received the error.

@@ -12,16 +12,42 @@
 import kotlinx.coroutines.CancellationException
 
 class ContactSettingsCoroutine(private val scope: SyncScope) {
+    /** How one run ended. */
+    enum class Outcome {
+        /** The like permission is not stored, so no request was made. */
+        SKIPPED,
+
+        /** The server answered with a failed status, so no preference changed. */
+        REJECTED,
+
+        /** The status was successful but there was no body, so no preference changed. */
+        EMPTY,
+
+        /** The profile was copied into session preferences. */
+        UPDATED,
+
+        /** The enforced-password signal went to the error handler. */
+        PASSWORD_CHANGE_REQUIRED,
+
+        /** Any other failure went to the error handler; some preferences may already be set. */
+        FAILED
+    }
+
     suspend operator fun invoke() {
+        runForOutcome()
+    }
+
+    /** Does the same work as [invoke] and also tells how it ended. Cancellation is rethrown. */
+    suspend fun runForOutcome(): Outcome {
         val hasLikePermission = scope.sharedPrefsStorage.hasLikePermission()
-        if (!hasLikePermission) return
+        if (!hasLikePermission) return Outcome.SKIPPED
         try {
             val response = retryIO(3) { UpdatePermissionsCoroutine(scope)() }
             // A failed status returns with no preference changed.
             if (!response.raw().isSuccessful) {
-                return
+                return Outcome.REJECTED
             }
-            val body = response.body() as ContactResponse? ?: return
+            val body = response.body() as ContactResponse? ?: return Outcome.EMPTY
             with(scope.sharedPrefsStorage) {
                 setUserId(body.id)
                 // Any value other than "ACCEPTED", null included, means the terms must be agreed
@@ -47,10 +73,16 @@
                 }
             }
 
+            return Outcome.UPDATED
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             scope.errorHandler.handle(t)
+            return if (t is HasToChangePasswordException) {
+                Outcome.PASSWORD_CHANGE_REQUIRED
+            } else {
+                Outcome.FAILED
+            }
         }
     }
 }
